When the corite fictilis slab's loot table yields nothing, the slab drops its items itself, and it does so the same way however it was destroyed. An explosion that is meant to destroy part of the drops therefore still leaves every half intact: 2 items for a double slab, 1 for a top or bottom slab. Such explosions should thin these drops with the usual one-in-radius odds, judged separately for each half, so a double slab may leave two, one or none. Slabs broken any other way must keep dropping exactly what they drop today.

The drop method first asks the superclass, which consults the loot table, and returns that list if it holds anything. Otherwise it builds a single stack whose size depends only on the slab type: 2 when field_196505_a is SlabType.DOUBLE, 1 for anything else. The LootContext.Builder is handed to the superclass call and then ignored, although it describes how the block was destroyed. That is the whole cause: the fallback knows the state but never looks at the circumstances.

The circumstance that matters is an explosion. When an explosion is meant to destroy some drops, the game puts its radius into the loot context, and the vanilla explosion_decay function keeps each item with a chance of 1 divided by that radius. A fallback standing in for a loot table should honour the same parameter. Other explosions leave the radius out, and there the full count is still right, so the presence of the parameter is the condition to test, not whether something exploded.

I roll per half and not once for the stack. The existing comment treats a placed half as the unit of loss, and explosion_decay also works item by item. A single roll would make a double slab drop 2 or 0 and never 1, which is a different distribution. I compare with nextFloat() <= chance, which is the vanilla comparison, and take the random source from the world held by the builder, so the block needs no generator of its own.

Take a double slab with an empty table and an explosion radius of 3. Today the result is always one stack of 2. With the new behaviour the chance per half is about 0.333. If the two draws are 0.20 and 0.70, the first half survives, the second does not, and the stack holds 1. Over many blasts both halves survive in one case out of nine, exactly one in four out of nine, and none in four out of nine. A bottom slab in the same blast drops 1 today and will drop 1 a third of the time.

Take the same double slab broken with a pickaxe. No radius is present, the nullable lookup gives null, the roll is skipped and the stack holds 2 as now. That lookup has to be the nullable one, because the ordinary case is precisely the one where the parameter is absent. When no half survives I return an empty list instead of a stack with count 0, so nobody downstream has to handle an empty ItemStack.

Small radii need no special branch. At radius 1 the chance is 1.0 and every draw passes, since nextFloat() stays below 1. Below 1 the chance rises above 1.0, and at 0 the float division gives infinity, so both keep everything. That is sensible for a blast too weak to decay anything, and it matches what the vanilla formula would do.

One limit remains. If a loot table for this slab applies explosion decay itself and ends up with nothing, the fallback cannot tell that from a missing table, so it rolls once more and may still yield an item. Today that case always gives the full count back, so the result gets closer to what the table intends without being exact. Separating the two would mean looking up the table through the server, which I consider out of proportion here; whether such a table exists still has to be checked.

Tests should pin down four things: without a radius, a double gives 2 and a top or bottom gives 1; at radius 1 the counts are the same; at a large radius with a fixed random sequence, the count equals the number of draws at or below the chance; and when every draw fails, the list is empty. A non-empty loot table result must still come back untouched, explosion or not. The opening comment describes the fallback as a plain count of halves, so it has to mention the explosion case as well.

@@ -1,12 +1,14 @@
 /*
  * Registers a slab form of the corite fictilis block, together with its block item in the mod's
  * blocks tab. CustomBlock keeps SlabBlock's top, bottom and double states, reports a fixed map
- * color, and falls back to a drop count that matches the number of slab halves.
+ * color, and falls back to a drop count that matches the number of slab halves. In an explosion
+ * that decays drops, each half of that fallback count has to survive on its own.
  */
 package net.mcreator.thedarksundimension.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,9 +62,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, a DOUBLE slab drops 2 items and a top or bottom
-			// slab drops 1, so no placed half is lost.
-			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// When the loot table yields nothing, a DOUBLE slab counts for 2 items and a top or
+			// bottom slab for 1. Only an explosion that decays drops may lower that count; the
+			// loot context carries a radius in that case and none otherwise.
+			int halves = countHalves(blockstate);
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				halves = rollSurvivingHalves(halves, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (halves == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, halves));
+		}
+
+		/**
+		 * Number of slab halves the given state is made of.
+		 */
+		private static int countHalves(BlockState blockstate) {
+			return blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Rolls each half separately with a chance of 1 / radius, the same odds as the vanilla
+		 * explosion_decay loot function. With a radius of 1 or less every half survives.
+		 */
+		private static int rollSurvivingHalves(int halves, float explosionRadius, Random random) {
+			float survivalChance = 1.0F / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= survivalChance)
+					surviving++;
+			}
+			return surviving;
 		}
 
 	}
